Callers of the chemistry item registry have no way to ask for "all elements", "all compounds", "all liquids" or "the solution that goes with this concentrated acid". Each caller names the item fields one by one. The creative tab adds items field by field, and the reaction logic keeps its own concentrated-to-solution pairs. This is easy to get out of step whenever an item is added or renamed. The registry should expose read-only groupings by kind, with elements in periodic order. It should also expose the concentrated/solution acid pairing and a way to look up the diluted form of an item. Registration itself must not change.

Today this class only queues entries. Every field other than REGISTRY is a RegistryObject handle made either by REGISTRY.register with a literal and a supplier, or by the private block helper, which reuses a block's id. The class keeps no record of what kind of substance each handle stands for. The only structure is the comments between runs of fields, and the runs are interleaved: WATER sits between BRYLLIUM and HYDROGEN, NITROGENTRIOXIDE sits in the middle of the oxides, and the transition metals come after the acids.

The cost of that shows in the callers. The creative tab code calls tabData.m_246326_ once per item, naming ChemistryModItems.BRYLLIUM, ALUMINUM, CALCIUM and so on by hand. The reaction procedure builds its own Map.entry pairs such as CONCENTRATEDHYDROFLUORICACID to SOLUTIONHYDROFLUORICACID and CONCENTRATEDIODICACID to SOLUTION_IODICACID. Both are second copies of knowledge that belongs next to the declarations. When an element or acid is added here, nothing points at those copies, and the tab or the reaction table can silently miss it.

My plan keeps every existing field, literal and helper call exactly as they are. After the last entry, OZONE, I declare read-only groups that hold the same handles. ELEMENTS holds the element items, COMPOUNDS the class-backed multi-atom items, LIQUIDS the block-backed liquids, and EQUIPMENT the measuring cup and the two tables. DILUTIONS maps each concentrated acid to its solution. A small static lookup, dilutedForm, takes an Item and returns an Optional of the matching solution item. It is there because procedures usually hold an Item or an ItemStack, not a handle.

The groups must come after OZONE because of Java's rules on static fields. A static initialiser cannot name a static field of the same class by its simple name before that field's declaration, so a List.of(LITHIUM, ...) placed near the top would not compile. Placing the groups after every entry also means each handle is already assigned when List.of runs. The comment on OZONE currently says it is the last entry and that new items go after REGISTRY. It stays true that OZONE is the last registered entry, but the advice needs to say "before the groups" and "add it to exactly one group". The comments on PERIODICTABLE, on the acid run and on NITROGENTRIOXIDE also get a sentence each saying which group those entries belong to, so the rule is written where someone adding such an entry would look.

I considered another shape. Helpers like element(name, supplier) would register and append to a mutable list declared right after REGISTRY. That puts the grouping right at each declaration. But it rewrites every one of the 55 element lines and the oxide lines. It also needs a mutable list that someone could change later, and it ties list order to declaration order. Declaration order is not periodic order here: LITHIUM and BRYLLIUM come before HYDROGEN, and GERMANIUM comes before SODIUM. Explicit immutable lists after the entries leave registration untouched and let ELEMENTS follow atomic number, which is what a periodic-table tab would want.

Handles are the right element type for the groups, not items. The doc on the transition metals already warns that get() only works after Forge fills the item registry. List.of and Map.ofEntries only store the handles, so building them during class loading is as safe as the field initialisers above them. Callers call get() later, just as the tab code does today. dilutedForm calls get() on keys and values, so it carries the same restriction, and I say so in its comment.

ELEMENTS runs from HYDROGEN through SILVER with no gaps, then ANTIMONY, TELLURIUM, IODINE, XENON, then ASTAT, RADON, TENNESSINE, OGANESSON. The mod adds no item for the elements in between, so a position in the list is not the atomic number minus one. ELEMENTS.get(0) is HYDROGEN, and ELEMENTS.get(46) is SILVER. ELEMENTS.get(47) is ANTIMONY, whose atomic number is 51. I state this in the comment so nobody indexes by atomic number. The odd field names BRYLLIUM, BOR, ASTAT, FERRUM and CUPRUM stay as they are; only their position in the list follows the periodic table.

WHITEPHOSPHORUS and OZONE are class-backed and are made of one element each. They could fit ELEMENTS, but PHOSPHORUS and OXYGEN already stand for those elements. A list with two entries for one element would break any one-slot-per-element use, so both allotropes go into COMPOUNDS and the comment says why. HYDROGEN stays in ELEMENTS even though the item probably models the gas, because it is the mod's only hydrogen element item.

LIQUIDS follows the file header, which says that liquids, tables and the measuring cup are the block-backed entries. So every block-backed entry other than MEASURINGCUP, PERIODICTABLE and SOLUBILITYTABLE goes into LIQUIDS. That includes WATER, the two salt solutions, FLUOROANTIMONICACID, HYDROGENPEROXIDE, HYPOIODOUSACID, IODOUSACID and NITROGENTRIOXIDE. The groups together name 55 + 18 + 28 + 3 = 104 handles, and each field should appear in exactly one of them.

DILUTIONS pairs the ten acids that have both a concentrated and a solution entry: sulfuric, orthophosphoric, hydrofluoric, hydrochloric, perchloric, hydrobromic, hydroiodic, iodic, periodic and Caro's. Each pair has to be matched by meaning, not by field name. CONCENTRATEDYDROBROMICACID pairs with SOLUTIONHYDROBROMICACID despite the missing letter. CONCENTRATEDIODICACID pairs with SOLUTION_IODICACID, and CONCENTRATEDPERIODICACID with SOLUTION_PERIODICACID, despite the inconsistent underscores. A pairing derived from names would get these wrong, so the map is written out. Map.of would just fit ten pairs, but Map.ofEntries with Map.entry reads like the reaction procedure's table and has no limit when an eleventh acid arrives. Map.ofEntries throws on a repeated key, so pairing one concentrated acid twice fails loudly at class load instead of silently keeping one value. Its iteration order is unspecified, and the comment says so.

Here is how one lookup behaves before and after. Today, code holding CONCENTRATED_CAROSACID.get() has no way to reach the Caro's acid solution unless it keeps its own table; the reaction procedure's table, for instance, has no Caro's entry. With the new lines, dilutedForm(CONCENTRATED_CAROSACID.get()) walks DILUTIONS, finds the key whose get() is that same item, and returns Optional.of(SOLUTION_CAROSACID.get()). For WATER.get(), or for a solution such as SOLUTION_IODICACID.get(), no key matches and the result is Optional.empty(). Identity comparison on Item is enough because the registry holds exactly one instance per entry.

Nothing a caller sees today changes. Every field keeps its name, type and registry literal, the block helper is untouched, and so is the order of REGISTRY.register calls. Registry ids in saved worlds therefore stay the same, and the tab and reaction code compile and behave as before. Moving those callers onto the groups is a follow-up, not part of this work. The new imports are java.util.List, Map and Optional, all from the standard library.

A test should pin down the invariants that the compiler cannot check. The four lists together should contain every RegistryObject<Item> static field of the class exactly once, found by reflection over the public static fields, so a new entry left out of every group fails. ELEMENTS should have 55 entries, start with HYDROGEN and end with OGANESSON. Every key and value of DILUTIONS should be in LIQUIDS, and no value should also be a key. After registration, dilutedForm should return the paired solution for each of the ten concentrated acids and Optional.empty() for a non-acid such as WATER.

@@ -5,9 +5,15 @@
  * builds that class. Liquids, tables and the measuring cup get a plain BlockItem through the
  * private block helper, which reuses the matching block's registry id as the item name. The static
  * fields are set in declaration order when the class loads, but the suppliers run only later, when
- * Forge fills the item registry.
+ * Forge fills the item registry. After the last entry the same handles are also gathered into
+ * read-only groups by kind (elements, compounds, liquids, equipment), together with a map from each
+ * concentrated acid to its solution, so other code can walk a kind without naming fields by hand.
  */
 package net.mcreator.chemistry.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.chemistry.item.AluminumItem;
 import net.mcreator.chemistry.item.AntimonyItem;
@@ -115,7 +121,8 @@
 	/**
 	 * The PERIODICTABLE and SOLUBILITYTABLE entries become placeable items in the same way as the
 	 * liquids: a BlockItem with default properties, named after the block's id, so the item and
-	 * the block share one name.
+	 * the block share one name. Together with MEASURINGCUP they make up the EQUIPMENT group declared
+	 * after the last entry, not the LIQUIDS group.
 	 */
 	public static final RegistryObject<Item> PERIODICTABLE = block(ChemistryModBlocks.PERIODICTABLE);
 	public static final RegistryObject<Item> SOLUBILITYTABLE = block(ChemistryModBlocks.SOLUBILITYTABLE);
@@ -179,6 +186,8 @@
 	 * The acid entries from here on follow the block pattern. Renaming one of these blocks in
 	 * ChemistryModBlocks also renames its item, because the item name is read from the block id
 	 * when this class loads, so anything that refers to the old item name must change with it.
+	 * Every entry here belongs in LIQUIDS, and each concentrated acid that has a solution
+	 * counterpart must also be paired with it in DILUTIONS.
 	 */
 	public static final RegistryObject<Item> SOLUTIONPERCHLORICACID = block(ChemistryModBlocks.SOLUTIONPERCHLORICACID);
 	public static final RegistryObject<Item> CONCENTRATEDPERCHLORICACID = block(ChemistryModBlocks.CONCENTRATEDPERCHLORICACID);
@@ -241,7 +250,8 @@
 	/**
 	 * NITROGENTRIOXIDE is the only block-backed entry in this run of oxide items. Its name
 	 * therefore comes from the id of ChemistryModBlocks.NITROGENTRIOXIDE rather than from a
-	 * literal, and it gets a plain BlockItem instead of an item class.
+	 * literal, and it gets a plain BlockItem instead of an item class. For the same reason it is
+	 * grouped with the LIQUIDS rather than the COMPOUNDS.
 	 */
 	public static final RegistryObject<Item> NITROGENTRIOXIDE = block(ChemistryModBlocks.NITROGENTRIOXIDE);
 	public static final RegistryObject<Item> NITROGENDIOXIDE = REGISTRY.register("nitrogendioxide", () -> new NitrogendioxideItem());
@@ -250,9 +260,78 @@
 	public static final RegistryObject<Item> WHITEPHOSPHORUS = REGISTRY.register("whitephosphorus", () -> new WhitephosphorusItem());
 	/**
 	 * This is the last entry. Any new item must be added as a static field declared after
-	 * REGISTRY, so that its register call happens when this class initialises.
+	 * REGISTRY and before the groups below, so that its register call happens when this class
+	 * initialises and the groups can name it. It must also be added to exactly one group.
 	 */
 	public static final RegistryObject<Item> OZONE = REGISTRY.register("ozone", () -> new OzoneItem());
+
+	/**
+	 * The element items in order of atomic number, from HYDROGEN to OGANESSON. Elements the mod does
+	 * not add are skipped, so a position in this list is not the atomic number minus one. The groups
+	 * hold the handles, not the items, so building them here is safe during class loading; call get()
+	 * on an entry only after Forge has filled the item registry.
+	 */
+	public static final List<RegistryObject<Item>> ELEMENTS = List.of(HYDROGEN, HELIUM,
+			LITHIUM, BRYLLIUM, BOR, CARBON, NITROGEN, OXYGEN, FLUORINE, NEON,
+			SODIUM, MAGNESIUM, ALUMINUM, SILICON, PHOSPHORUS, SULFUR, CHLORINE, ARGON,
+			POTASSIUM, CALCIUM, SCANDIUM, TITANIUM, VANADIUM, CHROMIUM, MANGANESE, FERRUM, COBALT,
+			NICKEL, CUPRUM, ZINC, GALLIUM, GERMANIUM, ARSENIC, SELENIUM, BROMINE, KRYPTON,
+			RUBIDIUM, STRONTIUM, YTTRIUM, ZIRCONIUM, NIOBIUM, MOLYBDENUM, TECHNETIUM, RUTHENIUM, RHODIUM,
+			PALLADIUM, SILVER, ANTIMONY, TELLURIUM, IODINE, XENON,
+			ASTAT, RADON, TENNESSINE, OGANESSON);
+	/**
+	 * The class-backed items that are not a single element, in declaration order. WHITEPHOSPHORUS and
+	 * OZONE are kept here rather than in ELEMENTS, because PHOSPHORUS and OXYGEN already stand for
+	 * their elements.
+	 */
+	public static final List<RegistryObject<Item>> COMPOUNDS = List.of(LITHIUMHYDROXIDE, BERYLLIUMSULFATE,
+			OXYGENFLUORIDE, DIOXYGENDIFLUORIDE, TETRAOXYGENDIFLUORIDE, SULFURDIOXIDE, SULFURTRIOXIDE,
+			PHOSPHORUSOXIDE, CARBONDIOXIDE, CARBONMONOXIDE, DIPHOSPHORUSTRIOXIDE, PHOSPHORUSPENTOXIDE,
+			PHOSPHORUSTRIOXIDE, NITROGENDIOXIDE, NITRICOXIDE, NITROGENPENTOXIDE, WHITEPHOSPHORUS, OZONE);
+	/**
+	 * The block-backed liquid items (acids, solutions, water and the other liquids) in declaration
+	 * order.
+	 */
+	public static final List<RegistryObject<Item>> LIQUIDS = List.of(SOLUTIONSULFURICACID, CONCENTRATEDSULFURICACID,
+			SOLUTIONORTHOPHOSPHORICACID, CONCENTRATEDORTHOPHOSPHORICACID, SOLUTIONHYDROFLUORICACID, CONCENTRATEDHYDROFLUORICACID,
+			SOLUTIONHYDROCHLORICACID, CONCENTRATEDHYDROCHLORICACID, WATER, LITHIUMHYDROXIDESOLUTION, BERYLLIUMSULFATESOLUTIONS,
+			FLUOROANTIMONICACID, SOLUTIONPERCHLORICACID, CONCENTRATEDPERCHLORICACID, HYDROGENPEROXIDE, SOLUTIONHYDROBROMICACID,
+			CONCENTRATEDYDROBROMICACID, SOLUTIONHYDROIODICACID, CONCENTRATEDHYDROIODICACID, HYPOIODOUSACID, IODOUSACID,
+			SOLUTION_IODICACID, CONCENTRATEDIODICACID, SOLUTION_PERIODICACID, CONCENTRATEDPERIODICACID, SOLUTION_CAROSACID,
+			CONCENTRATED_CAROSACID, NITROGENTRIOXIDE);
+	/**
+	 * The block-backed items that are tools rather than substances.
+	 */
+	public static final List<RegistryObject<Item>> EQUIPMENT = List.of(MEASURINGCUP, PERIODICTABLE, SOLUBILITYTABLE);
+	/**
+	 * Maps each concentrated acid to the solution of the same acid. Every key and value is also in
+	 * LIQUIDS. Map.ofEntries rejects a repeated key, so pairing one concentrated acid twice fails
+	 * while this class loads. The iteration order of this map is unspecified.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> DILUTIONS = Map.ofEntries(
+			Map.entry(CONCENTRATEDSULFURICACID, SOLUTIONSULFURICACID),
+			Map.entry(CONCENTRATEDORTHOPHOSPHORICACID, SOLUTIONORTHOPHOSPHORICACID),
+			Map.entry(CONCENTRATEDHYDROFLUORICACID, SOLUTIONHYDROFLUORICACID),
+			Map.entry(CONCENTRATEDHYDROCHLORICACID, SOLUTIONHYDROCHLORICACID),
+			Map.entry(CONCENTRATEDPERCHLORICACID, SOLUTIONPERCHLORICACID),
+			Map.entry(CONCENTRATEDYDROBROMICACID, SOLUTIONHYDROBROMICACID),
+			Map.entry(CONCENTRATEDHYDROIODICACID, SOLUTIONHYDROIODICACID),
+			Map.entry(CONCENTRATEDIODICACID, SOLUTION_IODICACID),
+			Map.entry(CONCENTRATEDPERIODICACID, SOLUTION_PERIODICACID),
+			Map.entry(CONCENTRATED_CAROSACID, SOLUTION_CAROSACID));
+
+	/**
+	 * Returns the solution item paired with a concentrated acid item in DILUTIONS, or an empty
+	 * Optional when the item is not a concentrated acid with a solution counterpart. It calls get()
+	 * on the handles, so it may only be used after Forge has filled the item registry.
+	 */
+	public static Optional<Item> dilutedForm(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : DILUTIONS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * Queues a BlockItem for a block's register entry and returns the item handle. block.getId()
